The lineup screen gives no sign of what it did when something goes wrong. A refresh can stop early for several different reasons, or fail to find the logged-in player in the team, and nothing is reported. Positions can be drawn or saved against a pitch that has no size yet, a parked player can be sent back to the bench, and a save can pick up the wrong player, all silently. We want each of these to be traceable in the device log, identifying players by id and not by nickname. What the screen shows, stores and returns must stay exactly as it is.

This screen turns stored percentages into pixels and pixels back into percentages, and several of its steps can go wrong without a trace. A player who appears in the wrong place or vanishes from the pitch could be the result of any of them, and the log does not help to choose between them. I want the log to answer that question without altering a single result.

The first silent spot is the top of `refreshData`. It returns when the fragment is not added, when there is no activity or no team, and when the team's player collection is null. From outside, all three look the same: the screen simply does not change. The host calls `refreshData` on its page, so an early call is easy to imagine and hard to tell from a team without data. I give each exit its own debug message. Debug is the right level because the method's own comment describes calling before data arrives as safe.

The next spot is the search for the logged-in player. The loop assigns `myTeamPlayer` only on a match, so when nothing matches the field keeps whatever it had before. According to the comment there, `paintPlayer` and every click handler read that field. A stale value could therefore apply someone else's admin right, and a null one probably fails later, far from the cause. Suppose player 12 is logged in and none of the 14 entries carries that id: today the loop ends and nothing is said. With the change, a warning names player 12, the 14 entries and the value that `myTeamPlayer` keeps.

That warning needs some care. With an empty collection the present loop body never runs, so `player` is never dereferenced, even if the local store returned nothing. A message that called `player.getId()` directly would introduce a crash on exactly that path. I therefore print "none" when `player` is null, and the formatting helper does the same for a null `TeamPlayer`. Diagnostics must not fail where the code today gets through.

In `paintPlayer` the conversion depends on the layer's size. The comment there gives the normal case: x=50 on a 1000-pixel layer lands at 425, and y=30 on an 800-pixel layer lands at 150. If the layer has not been measured, both sizes are 0 and the same player comes out at -75 and -90, because only the offsets are left. No exception points to it. The new warning prints the size together with the player's id and stored position, and the item is still drawn where it is drawn today.

I leave players with x equal to 0 out of that warning. For them the comment says the item goes to the corner whatever y holds, so the layer's size plays no part and a warning would mislead. It is a small condition, but a warning that fires on correct drawings soon gets ignored.

The result of the reverse conversion is stored in two places, `getlstTeamPlayers` and `getTeamPlayers`, with the same three statements: set x, set y, put the player back into the list. Logging in both would mean keeping two copies of the messages in step. I prefer to move those statements into one private method, `storeItemPosition`, and log there. The arithmetic is copied unchanged, and both callers still read `height` and `width` from `rootLayout` before they use it.

An unmeasured layer is worse on this side, since the result is written into the player. The division is done in float, so it does not throw. An item at 425 with a width of 0 gives 50000 divided by 0, which is infinity, and the cast to int stores 2147483647. An item sitting at -75 gives zero divided by zero, and that casts to 0. Both values are stored today without comment. They will still be stored, but a warning with the layer's size and the player's previous position comes first. Refusing the write might be a better rule, but it would change what gets saved, and that is a separate decision.

There is also a quieter case on a perfectly normal layer. Take a player stored at (0,0) whose item sits in the corner of a 1000 by 800 layer. Going back, (0+75)*100/1000 is 7.5 and is cut to 7, and (0+90)*100/800 is 11.25 and is cut to 11. So collecting the whole list turns a stored (0,0) into (7,11), although nobody moved the item. The new lines store the same (7,11), but a debug line shows the values before and after. Truncation in the other percentages becomes visible in the same way.

I print that line only if the described position really changed. The host fetches the full list through `getlstTeamPlayers`, and one line for each untouched player would bury the few that matter. I compare the two formatted strings instead of keeping copies of x and y, which also avoids assuming anything about the getters' exact types.

The same helper exposes the `indexOf` hazard. If the player on the pitch is not in `lstTeamPlayers`, `indexOf` returns -1 and `set` throws, with nothing in the exception to say which player it was. I keep the throw, because swallowing it would hide a real mismatch, and log an error with the id and the list size just before it. In `clearAllPlayerInZeroPosition` the same `set` call follows the new bench message, so the id is already in the log if it fails there.

That bench message deserves a reason of its own. The players being sent back are picked by stored position, not by where the item stands on screen. An item that has been moved but not yet saved can still carry (0,0), and then it disappears from the pitch, to the admin's surprise. Printing the stored position next to `childLayout.getX()` and `getY()` shows whether that happened. It has to be written before the player is marked as a substitute and reset, so that it records the state that led to the decision.

`getTeamPlayers` has one more trap. If no item matches the requested id, it returns the last child it scanned, or null when the pitch is empty, and the caller cannot tell this from success. If the request is for id 7 and only ids 3 and 9 are on the pitch, in that order, the result is player 9 with its position untouched. Callers keep getting exactly that, but a warning now names both the requested and the returned player. Messages carry ids and coordinates only; a nickname adds nothing to the diagnosis and has no place in a device log.

The tests should mainly pin down that results do not move: the corner item on a 1000 by 800 layer still stores (7,11), an unmatched id still returns the last child, and a missing list entry still throws. An empty collection with no local player should pass the search without an exception. On the logging side, I would check that each early exit produces a different message, that an unchanged position produces none, and that painting a parked player on a layer of size 0 gives no warning.

@@ -11,6 +11,7 @@
 package com.dravitro.futplayersapp.ui.fragmentv2.team;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class FieldV2 extends BaseFragment {
+    /**
+     * Log tag. Messages name players by id only, never by nickname.
+     */
+    private static final String TAG = "FieldV2";
+
     private LinearLayout lytDownload, lytScreen, lytData;
     private LinearLayout lytPlayers;
     private CircleImageView imageTeam;
@@ -95,23 +101,41 @@
 
 
     /**
-     * Bails out quietly when the fragment is detached, the host has no team yet or the team has no
-     * player collection, so it is safe to call before data arrives.
+     * Stops early, leaving the screen as it is, when the fragment is detached, the host has no
+     * team yet or the team has no player collection, so it is safe to call before data arrives.
+     * The log tells which of these cases it was.
      */
     public void refreshData() {
-        if (!isAdded()) return;
-        if(getActivity()==null || ((JTeamActivityV2) getActivity()).team==null) return;
+        if (!isAdded()) {
+            Log.d(TAG, "refreshData skipped: fragment not added");
+            return;
+        }
+        if(getActivity()==null || ((JTeamActivityV2) getActivity()).team==null) {
+            Log.d(TAG, "refreshData skipped: no activity or no team yet");
+            return;
+        }
         lstTeamPlayers = ((JTeamActivityV2) getActivity()).team.getCollectionTeamPlayer();
-        if(lstTeamPlayers==null) return;
+        if(lstTeamPlayers==null) {
+            Log.d(TAG, "refreshData skipped: team has no player collection");
+            return;
+        }
         // The logged-in player comes from the local DPlayer store and is matched by id; if no
         // entry matches, myTeamPlayer keeps its previous value, which paintPlayer and every click
         // handler read.
         player = new DPlayer(getActivity()).get();
+        boolean found = false;
         for(TeamPlayer teamPlayer : lstTeamPlayers){
             if(teamPlayer.getPlayerId()==player.getId().longValue()){
                 myTeamPlayer=teamPlayer;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            // With an empty list the loop never touches player, so it may still be null here.
+            Log.w(TAG, "refreshData: player " + (player == null ? "none" : player.getId())
+                    + " is not among the " + lstTeamPlayers.size()
+                    + " team players, myTeamPlayer stays " + describeForLog(myTeamPlayer));
         }
 
         // Clearing first keeps repeated refreshes from stacking duplicate items on the pitch.
@@ -205,6 +229,10 @@
             View childLayout = rootLayout.getChildAt(index);
             final TeamPlayer teamPlayer = (TeamPlayer) childLayout.getTag();
 
+            // The stored position decided this; the on-screen one shows whether the item had been
+            // moved without being saved.
+            Log.d(TAG, "parked player goes back to the bench: " + describeForLog(teamPlayer)
+                    + ", on screen at (" + childLayout.getX() + "," + childLayout.getY() + ")");
             teamPlayer.setSubstitute(true);
             teamPlayer.setX(0);
             teamPlayer.setY(0);
@@ -243,6 +271,12 @@
         }
 
         lytItem.setOnClickListener(onClickListener);
+
+        // A parked player goes to the corner whatever the layer's size, so only others are reported.
+        if ((width == 0 || height == 0) && teamPlayer.getX() != 0) {
+            Log.w(TAG, "paintPlayer: layer not measured (" + width + "x" + height + "), "
+                    + describeForLog(teamPlayer) + " is drawn in the wrong place");
+        }
 
         // Percentages become pixels, anchored by the item offsets. Example: x=50 on a 1000-pixel
         // layer gives 500-75=425; y=30 on an 800-pixel layer gives 240-90=150. x equal to 0 means
@@ -414,9 +448,7 @@
         for (int i = 0; i < cantChilds; i++) {
             View childLayout = rootLayout.getChildAt(i);
             TeamPlayer teamPlayer = (TeamPlayer) childLayout.getTag();
-            teamPlayer.setX((int) ((childLayout.getX() + widthItem) * 100 / width));
-            teamPlayer.setY((int) ((childLayout.getY() + heightItem) * 100 / height));
-            lstTeamPlayers.set(lstTeamPlayers.indexOf(teamPlayer), teamPlayer);
+            storeItemPosition(childLayout, teamPlayer);
         }
         return lstTeamPlayers;
     }
@@ -430,18 +462,57 @@
         width = rootLayout.getWidth();
         int cantChilds = rootLayout.getChildCount();
         TeamPlayer teamPlayer = null;
+        boolean found = false;
         for (int i = 0; i < cantChilds; i++) {
             View childLayout = rootLayout.getChildAt(i);
             teamPlayer = (TeamPlayer) childLayout.getTag();
             // Ids are compared as long values, not as boxed objects.
             if (teamPl.getId().longValue() == teamPlayer.getId().longValue()) {
-                teamPlayer.setX((int) ((childLayout.getX() + widthItem) * 100 / width));
-                teamPlayer.setY((int) ((childLayout.getY() + heightItem) * 100 / height));
-                lstTeamPlayers.set(lstTeamPlayers.indexOf(teamPlayer), teamPlayer);
+                storeItemPosition(childLayout, teamPlayer);
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            Log.w(TAG, "getTeamPlayers: no pitch item for " + describeForLog(teamPl)
+                    + ", returning " + describeForLog(teamPlayer));
+        }
         return teamPlayer;
+    }
+
+    /**
+     * Writes the item's current position into its TeamPlayer as percentages and puts the player
+     * back into lstTeamPlayers. Callers re-read width and height from rootLayout first.
+     */
+    private void storeItemPosition(View childLayout, TeamPlayer teamPlayer) {
+        String before = describeForLog(teamPlayer);
+        if (width == 0 || height == 0) {
+            // The float division does not throw; it ends up as a huge number or 0.
+            Log.w(TAG, "layer not measured (" + width + "x" + height
+                    + "), a wrong position is stored for " + before);
+        }
+        teamPlayer.setX((int) ((childLayout.getX() + widthItem) * 100 / width));
+        teamPlayer.setY((int) ((childLayout.getY() + heightItem) * 100 / height));
+        String after = describeForLog(teamPlayer);
+        if (!after.equals(before)) {
+            Log.d(TAG, "position stored: " + before + " -> " + after);
+        }
+        int index = lstTeamPlayers.indexOf(teamPlayer);
+        if (index < 0) {
+            // The set call below throws on -1 without saying which player was missing.
+            Log.e(TAG, after + " is on the pitch but not among the " + lstTeamPlayers.size()
+                    + " team players");
+        }
+        lstTeamPlayers.set(index, teamPlayer);
+    }
+
+    /**
+     * Id and stored position of a player for log messages, or "none" for null.
+     */
+    private String describeForLog(TeamPlayer teamPlayer) {
+        if (teamPlayer == null) return "none";
+        return "teamPlayer " + teamPlayer.getId()
+                + " (" + teamPlayer.getX() + "," + teamPlayer.getY() + ")";
     }
 
     public interface OnFinish {
